The picture screen is called a slide show, but pictures only change when the user swipes. Someone who wants to look through a list hands-free has to swipe every page, and the display may go dark meanwhile. Tapping a picture should start automatic play, a few seconds per picture, and another tap should pause it. While playing, the "<" and ">" labels stay hidden and the screen stays on. Play ends on the last picture, and a tap there starts over from the first. Swiping, leaving the screen or rotating must not upset it, and manual browsing must look as it does now.

The screen sets an adapter on viewPager, registers a page-change listener and jumps to index. After that, nothing here moves a page: onPageScrollStateChanged is empty, and onPageSelected only sets the visibility of txtPrevious and txtNext. The ImageView built in instantiateItem gets no click listener before it goes into the container, so a tap on a picture has no effect. The tap is therefore free to use as a play and pause control without taking a gesture away from anyone.

The timing can be a Handler with one Runnable that asks the pager for the page after the current one. A repeating timer that fires regardless of what the user does would be shorter, but it would turn a page right after a swipe, or while a finger is still dragging. I prefer a single delayed message that is replaced whenever a page is selected or the pager comes to rest. Each picture then gets its full 4000 milliseconds.

That makes one method, scheduleNextSlide, the only place that queues a page turn. It first removes whatever is pending, so calling it twice in a row is harmless, and it queues a new turn only when the show is playing and the activity is resumed. The listener can call it freely without checking state itself. This matters because a single page turn normally reports both a selection and a return to idle.

The scroll-state callback has a real job now. When the state is SCROLL_STATE_DRAGGING I remove the pending turn, so a picture held halfway does not jump away. When the state is SCROLL_STATE_IDLE I schedule again, which also covers the user who drags a little and lets go on the same page, where no new page is selected and the show would otherwise stall.

The labels are the natural sign of whether the show is running, and they need no new layout element: hidden while playing, back when paused. That forces a look at how they are set today. The rule is spread over three places: a check for a list of size 1, the three branches in onPageSelected, and a separate check for index == 0. Adding a playing condition to each would be easy to get wrong, so I fold them into updateArrows, which takes a position and sets both labels.

Manual browsing has to come out the same. Take a list of 5 opened at index 2. Under the present lines, onPageSelected(2) falls to the last branch and shows both labels; moving to 4 hides ">" and shows "<". With updateArrows, position 2 is neither 0 nor 4, so both are visible, and position 4 equals size() - 1, so only ">" is hidden. With one picture at index 0, the present size check hides both; in the new rule, position 0 is both the first and the last, so both are hidden without a special case.

Now the same list of 5 with a tap on position 2. Today nothing happens and the pager stays on 2 until a swipe. With the new lines, setPlaying(true) hides both labels, keeps the screen on and queues a turn; the pager moves to 3, a new delay begins, and then it moves to 4. Selecting 4 while playing calls setPlaying(false), which brings "<" back, leaves ">" hidden and lets the display time out normally.

Stopping at the end rather than looping is deliberate. Since the screen is held on during play, an endless loop on a phone left on a table would drain the battery. The cost is that a tap on the last picture needs a meaning, and starting over from the first is the most useful one. onPictureTapped jumps to page 0 without a smooth scroll before it turns play on, because sweeping back through every picture would look odd. For lists shorter than two pictures the tap does nothing, as there is nowhere to go.

Leaving the screen needs care on two paths. onPause marks the activity as off screen and removes the pending turn, and onResume schedules again if the show was playing. The flag is needed besides the removal because a page that is still settling may report idle after onPause, and that would queue a turn behind another screen. The playing state itself is kept, so coming back resumes where the user left off.

The back button is the other path. onBackPressed sets the static viewItemImages to null, and onPause probably runs only some time later. A turn firing in between would make the pager ask an adapter that reads a missing list. So I clear isPlaying and remove the pending turn before the list goes. For the same reason onPictureTapped checks for a null list: a click already queued when back is pressed must not end in a crash.

Rotation rebuilds the activity, so isPlaying goes into the saved state. The order in onCreate matters. If the flag were restored before setCurrentItem(index), an activity launched on the last picture would report that page as selected, take it as the end of the show and stop, although the user had long moved elsewhere. I restore it after the jump. The pager has an id, so it saves and restores its own page, and the selection it then reports goes through the same listener.

Restoring through setPlaying has a second benefit: it always runs updateArrows on the pager's current item, so the initial label state comes from the same rule whether or not a show was running. It sits inside the existing block for a non-null list. If the process was killed and the static list is gone, the saved flag is simply not read, and the empty screen does not try to play. In onCreate nothing is queued yet, because the activity is not resumed; the first turn is scheduled from onResume.

For callers, nothing changes in what they pass. The grid and image click listeners put their adapter's list into viewItemImages and start this activity, and that still opens on the chosen picture with the show paused. Swiping should keep working over a clickable ImageView, since the pager takes over the touch once the finger moves far enough, but I want to check that on a device, because it is the one place where the new click handling meets the old gesture.

A test should pin down the label rule first: a list of 1 hides both, and a list of 5 gives the known states at positions 0, 2 and 4 while paused and none visible while playing. Then the flow: a tap on 2 reaches 4 and stops there, a tap on 4 goes to 0 and plays, a second tap cancels the pending turn. Finally the interruptions: no turn fires after onPause or after back, a drag holds the current page, and recreating the activity during play, with the launch index on the last picture, continues from the page on display.

@@ -4,7 +4,8 @@
  * before starting this activity. Each entry is read as a ViewItemImageDO when the
  * IN_FROM_VIEW_ITEM_IMAGES extra is true, and as a plain Bitmap otherwise. A page-change listener
  * hides the "<" and ">" labels at the first and last page, and back navigation empties the static
- * list.
+ * list. Tapping a picture plays the remaining pages by themselves, with both labels hidden, until
+ * the last page is reached or a picture is tapped again.
  */
 package com.seltator.zoom.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +44,23 @@
      */
     boolean IN_FROM_VIEW_ITEM_IMAGES = false;
 
+    /**
+     * How long each picture rests before the slide show moves on.
+     */
+    private static final long SLIDE_DELAY_MS = 4000;
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    private final Handler slideHandler = new Handler();
+    private boolean isPlaying = false;
+    private boolean isOnScreen = false;
+
+    private final Runnable showNextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +79,17 @@
         IN_FROM_VIEW_ITEM_IMAGES = getIntent().getBooleanExtra("IN_FROM_VIEW_ITEM_IMAGES", false);
 
         if (viewItemImages != null) {
-            // With one image there is nowhere to move, so both arrows are hidden.
-            if (viewItemImages.size() == 1) {
-                txtPrevious.setVisibility(View.INVISIBLE);
-                txtNext.setVisibility(View.INVISIBLE);
-            }
-
             viewPager.setAdapter(pageAdapter);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
                 @Override
-                public void onPageScrollStateChanged(int arg0) {
+                public void onPageScrollStateChanged(int state) {
+                    // A dragged page holds the slide show; the delay restarts once it rests.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        slideHandler.removeCallbacks(showNextSlide);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
                 }
 
                 @Override
@@ -79,45 +98,91 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // For a list of 5, position 0 hides "<", position 4 hides ">", and positions 1
-                    // to 3 show both.
-                    if(pos == 0){
-                        //After reaching first Image previous arrow disappears
-                        //Next arrow appears
-                        txtPrevious.setVisibility(View.INVISIBLE);
-                        txtNext.setVisibility(View.VISIBLE);
-
-                    }else if(pos == viewItemImages.size() - 1){
-
-                        //If reach last Image next arrow disappears
-                        //previous arrow appears
-                        txtNext.setVisibility(View.INVISIBLE);
-                        txtPrevious.setVisibility(View.VISIBLE);
-
-
-                    }else{
-                        txtPrevious.setVisibility(View.VISIBLE);
-                        txtNext.setVisibility(View.VISIBLE);
-
+                    if (isPlaying && pos == viewItemImages.size() - 1) {
+                        // The slide show ends on the last picture.
+                        setPlaying(false);
+                    } else {
+                        updateArrows(pos);
+                        scheduleNextSlide();
                     }
                 }
             });
-            // Starting on the first page leaves nothing before it, so "<" is hidden before any
-            // page has been selected.
-            if (index == 0) {
-                txtPrevious.setVisibility(View.INVISIBLE);
-            }
 
             viewPager.setCurrentItem(index);
+            // Restored only after the jump to index, which would end the show if index is the
+            // last page. This also sets the arrows for the starting page.
+            setPlaying(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false));
         }
     }
 
 
     @Override
     public void onBackPressed() {
+        // No page may turn once the list is gone.
+        isPlaying = false;
+        slideHandler.removeCallbacks(showNextSlide);
         // Drops the static list, so the next launch needs a freshly filled one.
         viewItemImages = null;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        slideHandler.removeCallbacks(showNextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+    }
+
+    private void onPictureTapped() {
+        // The list is null when a tap arrives after back navigation; one picture cannot play.
+        if (viewItemImages == null || viewItemImages.size() < 2) {
+            return;
+        }
+        if (!isPlaying && viewPager.getCurrentItem() == viewItemImages.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        setPlaying(!isPlaying);
+    }
+
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        viewPager.setKeepScreenOn(playing);
+        updateArrows(viewPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending page turn, so the shown picture always gets the full delay.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide);
+        if (isPlaying && isOnScreen) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * For a list of 5, position 0 hides "<", position 4 hides ">", and positions 1 to 3 show both.
+     * A single picture hides both, and so does a playing slide show.
+     */
+    private void updateArrows(int pos) {
+        boolean hidePrevious = isPlaying || pos == 0;
+        boolean hideNext = isPlaying || pos == viewItemImages.size() - 1;
+        txtPrevious.setVisibility(hidePrevious ? View.INVISIBLE : View.VISIBLE);
+        txtNext.setVisibility(hideNext ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class ViewPagerAdapter extends PagerAdapter{
@@ -152,6 +217,13 @@
                 e.printStackTrace();
             }
 
+            imageView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    onPictureTapped();
+                }
+            });
+
             container.addView(imageView);
             return imageView;
         }
